When the splash screen shows a picture, it never tells the user that a key press dismisses it. The "(press any key)" prompt appears only in the text layout. With an image, the user sees a still picture for up to eight seconds and has no hint that a key skips it.

The picture layout should carry the same prompt as the text layout. When the image leaves room below it, the prompt should sit in that margin and stay readable against whatever fill color was picked. When there is no room, the prompt should still appear along the bottom of the screen.

The render method does choose a key prompt in both layouts. `keyPromptString` is set to "(press any key)", or to "(press a key)" on narrow screens, before the image is even loaded. Only the text branch uses it, by passing it to `drawLines`. The picture branch fills the background when needed, centres the image with `drawImage` and stops there. The class comment says the screen shows "either an image or up to 3 lines of text with a key prompt", so the missing prompt on the picture side is by design. It still leaves the user with nothing to act on until `DismissTask` fires after 8000 ms. I want the picture layout to show the prompt too, and the class comment has to be reworded so it no longer says the prompt belongs to the text alone.

Where the prompt goes depends on how much of the screen the image covers. The image is drawn with VCENTER at `h / 2`, so its top edge is at `h / 2 - picH / 2` and its bottom edge at that plus `picH`. Everything below that edge, down to `h`, is margin. If the margin is at least one font height, the prompt fits there, centred vertically in it, and it covers no part of the picture. If the margin is smaller or negative, because the image fills the screen or overflows it (images up to twice the screen size are allowed), the prompt must go on top of the picture. In that case I paint a band `fontH + 2` pixels tall across the bottom in `pageColor` and draw the prompt on it in `textColor`, the same pairing the text layout uses.

In the margin case the text sits on the color returned by `pickBackground`. That color is the brighter of the two corner averages of the image and can be anything, so neither `textColor` nor `pageColor` is sure to be readable on it. I choose black or white by brightness instead. I use the same weights `pickBackground` already applies, 55, 182 and 18, which sum to 255, so brightness runs from 0 to 255 * 255. Anything above half of that gets black text and anything else gets white. A small static helper next to `pickBackground` does this and masks off alpha, because `pickBackground` ORs in 0xFF000000. I leave `pickBackground` itself alone so its result and tie-breaking stay exactly as they are.

The margin branch needs to know the fill color, so the value that is passed straight to `setColor` today has to be kept in a local. I declare it next to `picW` and `picH`, start it at `pageColor`, and assign `pickBackground(pic)` to it where the fill happens. A margin of at least `fontH` can only occur when `picH < h`. That is exactly when the fill condition `picH - h < 0` holds, so the margin branch always sees the real fill color and never the initial `pageColor`. The band branch does not read this local at all.

The font has to be set in the picture branch as well. Today only the text branch calls `g.setFont(font)`, so without that call the prompt would be drawn in whatever font the Graphics happens to hold, while its width was measured with the settings font.

Some concrete cases on a 176x208 screen with a 14-pixel font. A 120x100 image today draws at y = 54 and ends at 154, with a plain filled margin below. With this change `freeBelow` is 54, so the prompt is drawn at 154 + (54 - 14) / 2 = 174, in black or white depending on the fill. A 176x208 image today covers the screen with no fill and no text. Now `freeBelow` is 0, so a `pageColor` band covers y = 192 to 207 and the prompt is drawn at y = 193. A 300x400 image ends at 104 - 200 + 400 = 304, so `freeBelow` is -96 and it gets the band as well.

The text layout, the timer, dismissal and the fallback to text for missing or oversized images are untouched. The only visible difference is the extra prompt whenever a picture is shown.

A test should pin down the layout choice. An image shorter than the screen by at least one font height should get the prompt below it with no band. An image as tall as the screen should get the band at `h - fontH - 2`. The contrast helper should return black for 0xFFFFFFFF and white for 0xFF000000.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * <code>SplashScreen</code> displays either an image or up to 3 lines of text with a key prompt,
- * until a key is pressed or a timeout passes
+ * <code>SplashScreen</code> displays either an image or up to 3 lines of text, in both cases with a
+ * key prompt, until a key is pressed or a timeout passes
  */
 public final class SplashScreen implements Screen
 {
@@ -97,6 +97,8 @@
 		// shown instead.
 		boolean showPic = pic != null;
 		int picW = 0, picH = 0;
+		// Fill color behind the picture; stays the page color when the image covers the screen.
+		int background = pageColor;
 		if (showPic)
 		{
 			picW = pic.getWidth();
@@ -112,12 +114,31 @@
 			{
 				// The background is filled only when the image is smaller than the screen in some
 				// direction; otherwise the image covers all of it.
-				g.setColor(pickBackground(pic));
+				background = pickBackground(pic);
+				g.setColor(background);
 				g.fillRect(0, 0, w, h);
 			}
 			
 			// Centring lets an image up to twice the screen size lose equal margins on both sides.
 			g.drawImage(pic, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+			
+			// The key prompt goes into the margin below the image when a line fits there, in black
+			// or white against the fill; otherwise it sits on a page colored band at the bottom.
+			int picBottom = h / 2 - picH / 2 + picH;
+			int freeBelow = h - picBottom;
+			g.setFont(font);
+			if (freeBelow >= fontH)
+			{
+				g.setColor(contrastColor(background));
+				g.drawString(keyPromptString, w / 2, picBottom + (freeBelow - fontH) / 2, Graphics.TOP | Graphics.HCENTER);
+			}
+			else
+			{
+				g.setColor(pageColor);
+				g.fillRect(0, h - fontH - 2, w, fontH + 2);
+				g.setColor(textColor);
+				g.drawString(keyPromptString, w / 2, h - fontH - 1, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		else
 		{
@@ -524,6 +545,20 @@
 	}
 	
 	/**
+	 * Picks black or white, whichever stands out more against the given color, using the same
+	 * brightness weights as pickBackground. Alpha is ignored.
+	 * 
+	 * @param rgb the background color
+	 * @return 0x000000 for bright backgrounds, 0xFFFFFF for dark ones
+	 */
+	private static int contrastColor(int rgb)
+	{
+		int brightness = 55 * ((rgb >> 16) & 0xFF) + 182 * ((rgb >> 8) & 0xFF) + 18 * (rgb & 0xFF);
+		
+		return brightness > 255 * 255 / 2 ? 0x000000 : 0xFFFFFF;
+	}
+	
+	/**
 	 * Averages each ARGB channel separately with truncation, e.g. 0xFF000000 and 0xFFFFFFFF give
 	 * 0xFF7F7F7F. An empty array divides by zero.
 	 */
